On the step 5 Up screen, the only way to the neighbouring steps is to hit the Forward or Back button. Readers paging through the steps on a phone should also be able to swipe: right to left for the next step, left to right for the previous one, ending up exactly where the buttons lead. Taps and vertical movement must keep working as they do today.

Movement between steps hangs entirely on click listeners. The Forward listener calls startActivityP5Schritt5StrategieForward() and then finish(), and the fields beside it are all buttons. Nothing here looks at a touch as a gesture, so a horizontal swipe has no effect on navigation. For screens that are read in sequence, paging sideways is the natural movement, and this one ignores it.

The platform's GestureDetector already separates taps from flings, so I only have to decide which flings count. I build it at the end of onCreate and let it call the same two start methods the buttons use, followed by finish(). That way a swipe and a button cannot drift apart, and this screen leaves the task in both cases. Feeding the detector from dispatchTouchEvent rather than from a touch listener on one view matters, because a swipe may well begin on top of a button. Such a child would take the events, and a listener on a parent would never see them.

A fling alone is too weak a signal, since a sloppy tap that slides a little can qualify. I therefore ask for three things: the finger travels at least a quarter of the window width, the horizontal distance is at least twice the vertical one, and the finger is still moving in the direction it has travelled when it lifts. The last condition lets someone change their mind by pulling back. When a swipe is accepted, the event goes no further, so a button under the finger does not also register a click and open a second screen. Everything else passes on to super.dispatchTouchEvent as usual.

Take a window 1080 pixels wide, which makes the minimum distance 270. A quick swipe from (900, 600) to (300, 650) gives dx = -600 and dy = 50. Today it leads nowhere; with the detector it opens the Forward target and closes this screen. The mirrored swipe gives dx = 600 and runs the Back start method. An upward fling from (500, 1200) to (450, 400) gives dx = -50, which is under 270, so it is refused and any vertical scrolling gets its events untouched. A plain tap never reaches onFling at all.

P5Schritt4UpActivity and P5Schritt5Activity open this screen with a plain explicit Intent, and that needs no change. What still has to be checked is whether the layout holds anything that scrolls sideways, because a long horizontal fling on it would now change the step; probably it does not. A test should pin down both directions, the refusal of a short and of a steep fling, the pulled-back swipe, and a swipe that starts and ends on one button, which must start exactly one activity.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +25,9 @@
     private Button buttonP5Schritt5StrategieBack;
     private Button buttonP5Schritt5StrategieDown;
     private Button buttonP5Schritt5StrategieForward;
+
+    /** Recognises sideways swipes; created in onCreate and fed by dispatchTouchEvent. */
+    private GestureDetector swipeDetector;
 
 
     @Override
@@ -77,6 +82,37 @@
                 finish();
             }
         });
+
+        // A swipe counts only if it is long, mostly horizontal and not pulled back at the end, so
+        // that sloppy taps and vertical scrolling do not change the step.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                int minDistance = getWindow().getDecorView().getWidth() / 4;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                if (dx < 0) {
+                    startActivityP5Schritt5StrategieForward();
+                } else {
+                    startActivityP5Schritt5StrategieBack();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * The detector sees every touch before the views do, so a swipe may start on a button. An
+     * accepted swipe is not passed on, which keeps that button from being clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return swipeDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
     }
 
 
